When a call fails with a ReflectionException that carries no cause, the error branch of the invoke task throws a NullPointerException of its own. The exception leaves the pool thread and the handler never gets a message, so the screen waiting on the call gets no answer at all. A ReflectionException that wraps another ReflectionException is also judged by the inner wrapper and not by the real error underneath. Every failure should still reach the handler. A wrapper with nothing inside should count as itself, and nested wrappers should be looked through to the real error.

In the HttpError.RuntimeException branch of run(), the task first sets cause to the caught exception. If that exception is a ReflectionException, it replaces cause with e.getCause(), one level only and with no check. It then walks HttpError.EXCEPTION_TYPES, calling cause.getClass() for each entry until one matches, and finally sends cause.getMessage() under the chosen code.

The weak spot is the replacement step. getCause() returns null whenever the ReflectionException was built without a cause. In that case cause.getClass() in the for loop throws a NullPointerException. That happens inside a catch clause, so the sibling catch (Exception e) below it does not see it. The exception leaves run() on the pool thread, and the handler gets no message. For a caller this is the worst result: no success, no error code, only silence, while the handler only ever hears from this task through messages.

The second gap is nesting. The unwrap stops after one level, so a ReflectionException that wraps another ReflectionException, which in turn wraps an HttpIOException, leaves cause pointing at the inner wrapper. The type loop then tests that wrapper rather than the HttpIOException it carries. The comment promises code 3 for a wrapped HttpIOException, and that promise only holds for a single layer. Whether reflection ever wraps twice depends on how the invoker builds its exceptions, which I still have to check. But the promise about what code the handler sees should not depend on how many wrappers sit on top.

I want one rule. Starting from the caught exception, keep stepping into getCause() while the current throwable is a ReflectionException and its cause is neither null nor the throwable itself. A ReflectionException with no cause stays as cause. It is then matched against EXCEPTION_TYPES like anything else and falls to code 10 if no entry fits, and its own message goes out. I put this walk in a small private static helper so the catch block reads the same as before: unwrap, match, map index to code, send.

The other way the code itself suggests is a one-line null check that keeps e when getCause() is null. That fixes the crash but leaves the one-level limit and the slightly odd contract. Handling both in the same walk is barely more code and leaves one rule to explain in the comments. I keep using isAssignableFrom(cause.getClass()) rather than instanceof so the check matches the style of the loop beneath it.

A cause chain can in principle loop back on itself. A getCause() that returns the same object is the common form of that, and the loop stops on it. For longer cycles I cap the walk with a small constant depth, MAX_UNWRAP_DEPTH of 16. No real chain of reflection wrappers gets near that, and the cap keeps a broken chain from spinning the pool thread forever. When the cap is hit, whatever throwable the walk reached is used, which is still a non-null object with a class and a message.

Nothing else about the branch changes. The switch from index to code stays as it is, index still starts at EXCEPTION_TYPES.length so an unmatched type gives 10, and the message is still cause.getMessage() of whatever the walk settled on. The generic catch, the success path and the code 1 for a null result are untouched. The constructor and its arguments also stay the same, so HttpTaskRunner keeps building tasks as it does now.

Two examples. Take a ReflectionException with no cause and message "m". Today cause becomes null, the first pass of the loop throws a NullPointerException, and nothing is sent. With the walk, cause stays the ReflectionException. Assuming no EXCEPTION_TYPES entry matches it, index stays 5, code 10 goes out with "m". Now take a ReflectionException wrapping a ReflectionException wrapping an HttpIOException whose message is "timeout". Today cause is the inner ReflectionException, so it is matched as a ReflectionException and not as the HttpIOException it carries. With the walk, cause is the HttpIOException, index 1, code 3, message "timeout". A single wrapper around an HttpIOException gives code 3 both before and after.

The header comment and the inline comment above the index both describe the unwrap, and both become wrong or incomplete. The header should say that a wrapper is judged by the innermost exception it carries, or by itself when it carries nothing, and that every failure reaches the handler. The inline comment should mention nested wrappers and the no-cause case next to the existing HttpIOException example.

Tests, with a fake invoker and a recording handler, should pin down four cases. A causeless ReflectionException produces exactly one message with code 10 and its own text. A doubly wrapped HttpIOException produces code 3. A singly wrapped XmlIOException still produces code 5. A ReflectionException whose getCause() returns itself ends the walk and still sends one message rather than hanging.

@@ -1,7 +1,9 @@
 /*
  * Runs one queued call on a pool thread and turns its outcome into one Handler message. A non-null
  * result goes out with the caller's messageWhat, and a null result with code 1. An HttpError
- * exception sends code 2 to 6 or 10, and any other exception sends code 10. When the handler is
+ * exception sends code 2 to 6 or 10, and any other exception sends code 10. A ReflectionException
+ * is judged by the innermost exception it wraps, through any number of wrapping layers, or by
+ * itself when it wraps nothing, so every failure still reaches the handler. When the handler is
  * null, nothing runs and nothing is sent.
  */
 package com.hb.wmgct.net.http;
@@ -15,6 +17,9 @@
 	
 	final HttpTaskRunner runner;
 	private int messageWhat = 0;
+	
+	/** Upper bound on ReflectionException layers to look through, guarding against cause cycles. */
+	private static final int MAX_UNWRAP_DEPTH = 16;
 	
 	private Handler handler;
 	private String className;
@@ -59,14 +64,12 @@
 				Logger.e("", "已定义类型错误", e);
 				new Exception();
 				int what = 0;
-				Throwable cause = e;
+				Throwable cause = unwrapReflection(e);
 				// index starts past the end, so a type that matches nothing falls to the default
-				// code 10. A ReflectionException is first replaced by its cause, so one wrapping
-				// HttpIOException matches index 1 and sends code 3.
+				// code 10. A ReflectionException is first replaced by the innermost cause it wraps,
+				// so a wrapped HttpIOException, even under nested ReflectionExceptions, matches
+				// index 1 and sends code 3. A ReflectionException with no cause is matched itself.
 				int index = HttpError.EXCEPTION_TYPES.length;
-				if(HttpError.ReflectionException.class.isAssignableFrom(cause.getClass())) {
-					cause = e.getCause();
-				}
 				
 				for(int i = 0; i<HttpError.EXCEPTION_TYPES.length; i++) {
 					if(HttpError.EXCEPTION_TYPES[i].isAssignableFrom(cause.getClass())) {
@@ -105,4 +108,25 @@
 			}
 		}
 	}
+	
+	/**
+	 * Follows ReflectionException wrappers down to the exception they carry.
+	 * @param e the caught exception
+	 * @return the innermost wrapped exception, or the last ReflectionException reached when it
+	 *         has no cause, points at itself, or the depth limit is hit; never null
+	 */
+	private static Throwable unwrapReflection(Throwable e) {
+		Throwable cause = e;
+		int depth = 0;
+		while(HttpError.ReflectionException.class.isAssignableFrom(cause.getClass())
+				&& depth < MAX_UNWRAP_DEPTH) {
+			Throwable inner = cause.getCause();
+			if(inner == null || inner == cause) {
+				break;
+			}
+			cause = inner;
+			depth++;
+		}
+		return cause;
+	}
 }
